updateZoom runs on every zoom step, and during the mode 103 bend animation that is every frame. Each call throws away the vertex buffer and the texture-coordinate buffer and allocates two new direct buffers. For the 88 by 50 grid that is over half a megabyte of native memory per call. The texture coordinates are also rebuilt every time, although they depend only on the grid size. The same allocate-order-fill-rewind code is also written out three times. Zooming should reuse the existing buffers whenever the mesh size is unchanged. draw must see exactly the same data as today.

updateZoom always ends the same way. It allocates a direct ByteBuffer sized to depthVertices, sets native order and wraps it as a FloatBuffer, puts depthVertices in and rewinds. Then it calls buildTexCoords and does the same for the texture coordinates. The comment above that block says so plainly: each call builds a new direct buffer to replace the one draw reads, and the texture coordinates are rebuilt even though they depend only on the grid size.

buildMesh has the same sequence twice, once at the end of the mode 100/101 branch and once at the end of the mode 103 branch. So the one routine of allocating, ordering, filling and rewinding a client-side attribute array exists in three copies. Only one of them sits on the path that runs once per zoom step.

The cost follows from the sizes. In mode 103 the grid is 88 columns by 50 rows with six vertices per cell, so vertexCount is 26400. The position buffer holds 79200 floats, which is 316800 bytes. The texture-coordinate buffer holds 88·50·12 = 52800 floats, which is 211200 bytes. One updateZoom call in mode 103 allocates 528000 bytes of direct memory plus a 52800-float heap array from buildTexCoords. The bend animation moves one step per call over 50 steps, so going in and out costs about 100 calls of that. In modes 100 and 101 the figures are 45000 and 30000 floats. Direct buffers are released late, through the collector, so this churn is exactly what a per-frame path should avoid.

Nothing in the data needs a fresh buffer. The vertex buffer's length is depthVertices.length, and that only changes when buildMesh reallocates the arrays. The texture coordinates are a pure function of m_fisheye_cols and m_fisheye_rows. So I rewrite the upload path around two private helpers, uploadVertices(float[]) and uploadTexCoords(). Both reuse the current buffer when its capacity matches and allocate only when there is no buffer or the size differs. The direct, native-order, 4-bytes-per-float setup that glVertexAttribPointer needs for client-side arrays lives in one place.

uploadVertices checks vertexBuffer for null and compares its capacity with positions.length. It allocates only on a mismatch, then clears the buffer, puts the array and rewinds to 0. The clear resets the position and limit before writing, in case anything moved them. The position(0) afterwards keeps draw reading from the first vertex, as the old code did. uploadTexCoords builds the coordinates with buildTexCoords and reuses texCoordBuffer under the same capacity rule. It keeps the existing casts to Buffer and the byte-size comment.

buildMesh calls both helpers at the end of each of its two branches. It is the place where the grid may have changed size, so it should always refresh the texture coordinates. updateZoom always refills the vertex buffer from depthVertices. It calls uploadTexCoords only when texCoordBuffer is null or its capacity differs from m_fisheye_cols * m_fisheye_rows * 6 * 2, which is the length buildTexCoords produces.

I prefer that explicit check in updateZoom over calling uploadTexCoords unconditionally. Calling it would still build the 52800-float array each frame just to compare its length. The capacity formula avoids that, and it is the same cols*rows*6*2 expression that sizes the array inside buildTexCoords.

One case needs the null check in particular. For a mode other than 100, 101 or 103, buildMesh allocates the arrays but never builds either buffer. Today the first updateZoom call is what creates both of them, with depthVertices still all zeros. With the new lines, vertexBuffer is null, so uploadVertices allocates and fills it with the same zeros. texCoordBuffer is null, so uploadTexCoords builds it. The outcome is the same as now.

Here is how a first zoom after construction plays out. The constructor runs buildMesh with mode 103, and uploadVertices allocates a 79200-float buffer and uploadTexCoords a 52800-float one. Suppose updateZoom then sees m_screenHeight at 0 and calls buildMesh again. The arrays keep their size, so both buffers are refilled in place rather than reallocated. The rest of updateZoom then refills the vertex buffer with depthVertices. The texture coordinates are skipped because 88·50·12 still equals the capacity.

A second example is a later call at screenHeight -4 with the animation step at 25. The blend itself does not change: z values become vertices plus origVertices times 0.75. Before, this produced two brand-new buffers. Now the same FloatBuffer instance holds the new z values, and texCoordBuffer is untouched. draw passes vertexBuffer and texCoordBuffer to glVertexAttribPointer and sees identical contents at position 0.

Reusing one buffer instead of swapping references does change one assumption. A client-side array is read by GL when the draw call runs. If updateZoom and draw run on the same renderer thread, overwriting the buffer between draws is safe. That is probably how it is driven, since updateZoom prepares exactly what draw consumes, but it still has to be checked. The old reference swap had no synchronisation either, so a cross-thread caller was already relying on luck. I also keep vertexBuffer and texCoordBuffer as package-visible fields with the same names, so anything in the package that reads them still finds them.

Several comments become false and need mending. The file header says updateZoom reuploads the vertex and texture-coordinate buffers. It now refills the vertex buffer in place and leaves the texture coordinates alone while the grid size holds. The comment in updateZoom about building a new direct buffer on every call goes. The explanation of why client arrays must be direct and native-order moves to the helper's doc comment, with a short note left where buildMesh calls it. I also document on the two buffer fields that they are refilled in place and replaced only when the mesh changes size, so nobody assumes a new instance per frame.

A test should pin down identity and content. After construction in mode 103 and two updateZoom calls, vertexBuffer and texCoordBuffer should be the same instances as after the first call. vertexBuffer's contents should equal depthVertices, with position 0 and limit 79200. texCoordBuffer should still equal buildTexCoords(88, 50). For a mode such as 1, the first updateZoom should leave a non-null vertex buffer of vertexCount*3 zeros and a texture buffer of 30000 floats, exactly as before.

@@ -3,7 +3,8 @@
  * grid of cells with two triangles each. In modes 100 and 101 each corner's z is lifted onto a
  * sphere cap. In mode 103 the grid is flat and a per-vertex sphere offset is stored separately.
  * updateZoom copies the base mesh into depthVertices, blending in the stored offsets in mode 103
- * by one animation step per call, and reuploads the vertex and texture-coordinate buffers. draw
+ * by one animation step per call, and refills the vertex buffer in place; the texture-coordinate
+ * buffer is rebuilt only when the grid size no longer matches it. draw
  * sets the camera and model rotations from tilt, pan and a height tier, binds three textures and
  * draws the buffers as GL_TRIANGLES.
  */
@@ -39,6 +40,10 @@
 	
 	String fragmentShaderCode;
 	
+	/**
+	 * Direct, native-order buffers read by draw. They are refilled in place and only replaced by
+	 * a new buffer when the mesh changes size.
+	 */
 	FloatBuffer vertexBuffer;
 	
 	FloatBuffer texCoordBuffer;
@@ -227,22 +232,10 @@
 	            }
                 }
             	
-				// Client-side arrays given to glVertexAttribPointer must be direct and in native
-				// byte order, at 4 bytes per float. The position is rewound so GL reads from the
-				// first vertex.
-				ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-				vbb.order(ByteOrder.nativeOrder());
-				vertexBuffer = vbb.asFloatBuffer();
-				vertexBuffer.put(vertices);
-				((Buffer) vertexBuffer).position(0);
-				
-				float[] texBuf = buildTexCoords(m_fisheye_cols, m_fisheye_rows);
-				
-				ByteBuffer tbb = ByteBuffer.allocateDirect(texBuf.length * 4);
-				tbb.order(ByteOrder.nativeOrder());
-				texCoordBuffer = tbb.asFloatBuffer();
-				texCoordBuffer.put(texBuf);
-				((Buffer) texCoordBuffer).position(0);
+				// Client-side arrays for glVertexAttribPointer are kept in direct native-order
+				// buffers that are reused while the mesh keeps its size.
+				uploadVertices(vertices);
+				uploadTexCoords();
 	
 		} else if (type == 103) {
 			// The mode 103 grid spans 18.96 by 10.67 units with separate column and row steps of
@@ -323,19 +316,8 @@
 	            }
                 }
             	
-				ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-				vbb.order(ByteOrder.nativeOrder());
-				vertexBuffer = vbb.asFloatBuffer();
-				vertexBuffer.put(vertices);
-				((Buffer) vertexBuffer).position(0);
-
-				float[] texBuf = buildTexCoords(m_fisheye_cols, m_fisheye_rows);
-				
-				ByteBuffer tbb = ByteBuffer.allocateDirect(texBuf.length * 4);
-				tbb.order(ByteOrder.nativeOrder());
-				texCoordBuffer = tbb.asFloatBuffer();
-				texCoordBuffer.put(texBuf);
-				((Buffer) texCoordBuffer).position(0);
+				uploadVertices(vertices);
+				uploadTexCoords();
         }
 	}
 	
@@ -423,26 +405,48 @@
         	}
         }
 			
-		// Each call builds a new direct buffer from depthVertices to replace the one draw reads.
-		// Texture coordinates are rebuilt too, although they depend only on the grid size.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(
-						depthVertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vertexBuffer = vbb.asFloatBuffer();
-		
-		vertexBuffer.put(depthVertices);
+		// The vertex buffer draw reads is refilled in place from depthVertices; a new direct
+		// buffer is only allocated when the mesh changed size. Texture coordinates depend only on
+		// the grid size, so they are rebuilt only when their buffer does not match it.
+		uploadVertices(depthVertices);
+		if (texCoordBuffer == null
+				|| texCoordBuffer.capacity() != m_fisheye_cols * m_fisheye_rows * 6 * 2) {
+			uploadTexCoords();
+		}
+		
+	}
+	
+	/**
+	 * Copies positions into vertexBuffer. Client-side arrays given to glVertexAttribPointer must
+	 * be direct and in native byte order, at 4 bytes per float, so a new buffer is allocated only
+	 * when there is none yet or its capacity differs from positions.length; otherwise the current
+	 * buffer is overwritten. The position is rewound so GL reads from the first vertex.
+	 */
+	private void uploadVertices(float[] positions) {
+		if (vertexBuffer == null || vertexBuffer.capacity() != positions.length) {
+			ByteBuffer vbb = ByteBuffer.allocateDirect(positions.length * 4);
+			vbb.order(ByteOrder.nativeOrder());
+			vertexBuffer = vbb.asFloatBuffer();
+		}
+		((Buffer) vertexBuffer).clear();
+		vertexBuffer.put(positions);
 		((Buffer) vertexBuffer).position(0);
-
+	}
+	
+	/**
+	 * Builds the texture coordinates for the current grid and copies them into texCoordBuffer,
+	 * reusing the buffer when its capacity already matches.
+	 */
+	private void uploadTexCoords() {
 		float[] texBuf = buildTexCoords(m_fisheye_cols, m_fisheye_rows);
-		ByteBuffer tbb = ByteBuffer.allocateDirect(
-				texBuf.length * 4); // 每个 float 占 4 字节
-		tbb.order(ByteOrder.nativeOrder());
-			// 设置字节顺序，必须是 native order
-		texCoordBuffer = tbb.asFloatBuffer();
-		
+		if (texCoordBuffer == null || texCoordBuffer.capacity() != texBuf.length) {
+			ByteBuffer tbb = ByteBuffer.allocateDirect(texBuf.length * 4); // 每个 float 占 4 字节
+			tbb.order(ByteOrder.nativeOrder());
+			texCoordBuffer = tbb.asFloatBuffer();
+		}
+		((Buffer) texCoordBuffer).clear();
 		texCoordBuffer.put(texBuf);
 		((Buffer) texCoordBuffer).position(0);
-		
 	}
 	
 	/**
